Reloading the role's event notification data changes the same lists and maps that the view was given by the previous load, and does so from a background thread. The screen can see an emptied or half-filled group or role list, and a load that fails midway leaves the presenter with mixed data. Code values dropped from the dictionary also stay in the map forever.

Each load should yield one complete, self-consistent set of data that becomes current on the main thread, or nothing on failure. Collections handed out earlier must keep their contents, including when getEventGroup is called directly.

The combining function passed to zip does two jobs at once. It works out the result of a load, and it writes that result into the presenter's public fields as it goes. It runs on the io scheduler, as the comment below it says, while the subscriber that hands those fields to the view runs on the main thread. The value it returns is just mRoleList, and the subscriber ignores even that and reads the fields again.

The trouble starts with the second load. getEventGroup calls clear on eventTypeGroups and groupBean and then refills them, and the combining step does the same to mRoleList. setData passes exactly those groupBean and mRoleList instances to the view, so whichever of them the view keeps from the first load is emptied by a background thread during the second. A reader on the main thread can find a short list, or hit a ConcurrentModificationException if it is iterating at that moment.

A concrete case: the first load brings event groups (1, 10), (1, 11), (2, 20) and role event ids 10 and 20. The view receives a groupBean with two entries and a mRoleList of [10, 20]. If a second load brings role ids [10], today the list the view already holds goes from [10, 20] to empty and then to [10], all before setData is called again. With a fresh list per load, the held one stays [10, 20], and the next setData delivers a different list containing [10].

The second weakness is failure in the middle. The present code accepts a null dictionary when it fills mDictList, but the loop right after it iterates the same value without that care. In that case the groups have already been rebuilt and mDictList is already empty, while mMapDict and mRoleList still belong to the previous load. The error callback is empty, so the presenter silently stays in that mixed state. If nothing is written until all parts exist, the same failure leaves every field as it was.

The third is mMapDict, which is only ever added to. Suppose one load returns code values 1 and 2 and the next returns only 1. Today the map still holds both, although mDictList holds just the first, so the two arguments of a single setData call disagree. Building the map from the current dictionary alone gives one entry, matching the list. The KDoc describes the accumulation as it stands, so it has to change along with the behaviour.

All three come from mixing calculation with publication, so I separate them. The combining step builds a LoadedData object from its three inputs and touches no field. The subscriber publishes that object to the fields on the main thread and then calls setData as before. Since observeOn hands the object across threads, the main thread sees it fully built, and no lock is needed.

A smaller fix would be to copy each collection just before setData. That protects the view from later clearing, but the copy would be taken on the main thread from fields that another load may be rewriting on the io thread, so it could itself be torn. Moving the whole combining step to the main thread would remove the race, yet it would put the looping there and still clear lists the view holds. Synchronising the fields would need every outside reader to cooperate, which is not realistic for public properties.

The fields keep their names, types and mutability, because the fragment that works with this presenter probably reads some of them. I also keep passing the fields themselves to setData, not separate copies. The view and the presenter therefore still share one mRoleList after a load, which matters if the screen ticks and unticks events by changing that list. What changes is only that the next load brings a new instance and leaves the old one alone.

getEventGroup is public, so it stays callable with the same argument and still updates eventTypeGroups, groupBean and eventTypeList. Its body becomes a build followed by a publish, and the combining step uses only the build half. For (1, 10), (1, 11), (2, 20) the outcome is still {1: [10, 11], 2: [20]}, two EventBeans and [10, 11, 20], so the example in its KDoc remains correct. The visible difference is that a map or list read before the call is no longer emptied by it.

Order and duplicates need to survive the rewrite. A group gets its EventBean the first time its event_group appears, and later rows only extend its type list, so bean order is still first appearance. Repeated event types are still kept in both the per-group list and the flat one. In the dictionary map a later item with the same codeValue still wins, now within a single load. Empty answers from all three sources give empty collections, as a first load does today.

One thing I deliberately leave alone is two loads in flight together. Each now publishes a complete set, so their parts can no longer mix, but whichever arrives last on the main thread is the one that stays. Choosing a winner by start order is a separate decision about cancelling requests, and nothing here depends on it.

Tests should pin the separation more than the grouping. One loads twice with different answers, keeps the arguments of the first setData call, and checks that their contents are unchanged after the second. Another lets the second dictionary omit a code value and checks that the map lacks it. A third makes the combining step fail on a second load and checks that every field still holds the first load's data. A direct getEventGroup call with the three rows above covers grouping, order and the preserved earlier map.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for editing which abnormal-event notifications a role receives. start zips three
  * repository streams: dictionary items, the role's push events and the event groups. The combining
- * step rebuilds the group list, the code-value map and the role's event id list as shared fields,
- * then the subscriber passes those fields to the view on the main thread. attachView must run
+ * step builds a fresh LoadedData from the three answers and touches no field. On the main thread
+ * the subscriber publishes it to the fields and passes them to the view. attachView must run
  * before start, because start does nothing while no view is attached.
  */
 package com.jalnolin.application.company.evt
@@ -31,19 +31,23 @@
     var mView: RoleTreeEventEditView? = null
     var eventTypeList: List<Int>? = null
     /**
-     * Maps each event_group to its event types in input order; getEventGroup clears and rebuilds
-     * it.
+     * Maps each event_group to its event types in input order; every load replaces the whole map,
+     * so a map read earlier is not changed by a later load.
      */
     var eventTypeGroups = mutableMapOf<Int, MutableList<Int>>()
     /**
      * One EventBean per distinct event_group, in order of first appearance.
+     * Every load replaces the whole list.
      */
     var groupBean = mutableListOf<EventBean>()
     var mDictList: List<DataDictItem>? = null
+    /**
+     * Ids of the role's push events; every load replaces the whole list.
+     */
     var mRoleList = mutableListOf<Int>()
     /**
-     * Keyed by codeValue; a later item with the same codeValue replaces the earlier one, and
-     * entries from earlier loads are kept.
+     * Keyed by codeValue; a later item with the same codeValue replaces the earlier one. Holds
+     * the items of the latest load only.
      */
     var mMapDict = mutableMapOf<Int, DataDictItem>()
 
@@ -61,23 +65,20 @@
             // zip emits once it has one item from every source, so all three requests must succeed
             // before the view is updated.
             val mergedObservable = Observable.zip(observer1, observer2, observer3, { dict, roleEvt, evtGroupTypeList ->
-                getEventGroup(evtGroupTypeList)
-                mDictList = dict?.toMutableList() ?: mutableListOf()
+                val mapDict = mutableMapOf<Int, DataDictItem>()
                 for (base in dict) {  //转换成map
-                    mMapDict.put(base.codeValue, base)
+                    mapDict.put(base.codeValue, base)
                 }
-                mRoleList.clear()
-                roleEvt.forEach {
-                    mRoleList?.add(it.id)
-                }
-                mRoleList
+                val roleList = roleEvt.mapTo(mutableListOf<Int>()) { it.id }
+                LoadedData(buildEventGroups(evtGroupTypeList), dict.toMutableList(), roleList, mapDict)
             })
 
-            // The repository calls and the combining step run on the io scheduler; only setData
-            // runs on the main thread.
+            // The repository calls and the combining step run on the io scheduler; the fields are
+            // replaced and setData is called on the main thread.
             mergedObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ loaded ->
+                        publish(loaded)
                         mView?.setData(groupBean!!,mDictList,mRoleList,mMapDict)
                     }, {
                     })
@@ -88,20 +89,51 @@
      * [20]}, two EventBeans and eventTypeList [10, 11, 20].
      */
     fun getEventGroup(evtGroupList: List<EmEventGroup>) {
+        publishEventGroups(buildEventGroups(evtGroupList))
+    }
+
+    /**
+     * Works on evtGroupList alone and touches no field, so it may run on any thread.
+     */
+    private fun buildEventGroups(evtGroupList: List<EmEventGroup>): EventGroups {
         val allEventTypes = mutableListOf<Int>()
-        eventTypeGroups.clear()
-        groupBean.clear()
+        val typeGroups = mutableMapOf<Int, MutableList<Int>>()
+        val beans = mutableListOf<EventBean>()
         evtGroupList.forEach {
             allEventTypes.add(it.event_type)
-            if (eventTypeGroups.get(it.event_group) != null) {
-                eventTypeGroups.get(it.event_group)!!.add(it.event_type)
-            } else {
-                val eventTypes = mutableListOf<Int>()
-                eventTypes.add(it.event_type)
-                eventTypeGroups.put(it.event_group, eventTypes)
-                groupBean.add(EventBean(it.event_group, it.event_group_desc))
+            var eventTypes = typeGroups.get(it.event_group)
+            if (eventTypes == null) {
+                eventTypes = mutableListOf<Int>()
+                typeGroups.put(it.event_group, eventTypes)
+                beans.add(EventBean(it.event_group, it.event_group_desc))
             }
+            eventTypes.add(it.event_type)
         }
-        eventTypeList = allEventTypes
+        return EventGroups(typeGroups, beans, allEventTypes)
     }
+
+    private fun publishEventGroups(groups: EventGroups) {
+        eventTypeGroups = groups.typeGroups
+        groupBean = groups.beans
+        eventTypeList = groups.allEventTypes
+    }
+
+    private fun publish(loaded: LoadedData) {
+        publishEventGroups(loaded.groups)
+        mDictList = loaded.dictList
+        mRoleList = loaded.roleList
+        mMapDict = loaded.mapDict
+    }
+
+    private class EventGroups(val typeGroups: MutableMap<Int, MutableList<Int>>,
+                              val beans: MutableList<EventBean>,
+                              val allEventTypes: List<Int>)
+
+    /**
+     * Everything one load produces; its collections are never shared with another load.
+     */
+    private class LoadedData(val groups: EventGroups,
+                             val dictList: List<DataDictItem>,
+                             val roleList: MutableList<Int>,
+                             val mapDict: MutableMap<Int, DataDictItem>)
 }
